The exercise grid in the chooser is filled at the wrong moments. If the binding runs before the list has its exercises adapter, the grid stays empty until something unrelated changes, and the same happens when the adapter is replaced later. Meanwhile every change of the error state hands the whole exercise list to the adapter again, although no exercise has changed. The grid should fill by itself soon after an exercises adapter is attached or swapped, and an error change alone should not refill a grid that is already up to date. List changes and full invalidations must still refill it.

The binding has one dirty flag, and that flag answers two different questions. One is whether a pass has to run at all; the other is whether the grid needs its items. At present executeBindings treats them as the same: any pass that reaches its end calls setItems, provided the adapter on the list is an ExercisesAdapter at that moment. If it is not, the step is skipped and nothing remembers that a fill was missed.

The existing comment beside that check admits the gap. It says the next list change or invalidation fills the grid. That works if the list loads after the adapter is attached, but not if the exercises are already there when the first pass runs. Then no further list change has any reason to come, and the user sees an empty grid with a full list behind it.

The opposite fault has the same cause. onFieldChange is called for slot 0, which is mError, and sets mDirty. The pass that follows writes the error views, as it should, and then also passes the unchanged mItems to the adapter. What setItems does inside the adapter still has to be checked, but a method of that name probably refreshes every row, which is wasted work when only the error box has changed.

So I want a separate record of whether the grid is owed a fill. I keep mDirty meaning that a pass is pending and add mGridDirty for the items. invalidateAll sets both, while onFieldChange goes on setting only mDirty. The list callbacks already call invalidateAll, so an insert, move or removal marks the grid without any of those methods changing.

That flag alone does not handle a replaced adapter. Suppose adapter A has been filled and the flag is clear, and then adapter B goes onto the list. B has received nothing, yet no list event has happened. I therefore also remember the adapter that was filled last and treat a different ExercisesAdapter as owed a fill. Comparing by identity is right here, because the question is which object has been handed the list.

Something still has to start a pass when the adapter arrives. RecyclerView offers no callback for a changed adapter, but setting one requests a layout, so a layout change listener on the list is a dependable place to look. The alternative would be a method that the fragment must call after attaching its adapter. That moves the burden to callers and fails silently when one forgets, whereas the binding already holds the list and can notice for itself.

The listener must not call setItems directly. It runs inside a layout pass, and RecyclerView rejects adapter change notifications while it is computing a layout. Setting mDirty and calling requestRebind defers the fill to a normal binding pass. The listener also does nothing when mDirty is already set, since a pass is then pending and will make the same check, and nothing when the grid is up to date, so ordinary layouts while scrolling or resizing cost only a few comparisons.

Take a view model with 12 exercises whose first pass runs while list.getAdapter() is null. Under the present lines the instanceof test is false, setItems is not called, and an ExercisesAdapter attached afterwards stays without items. Under the new lines the pass leaves mGridDirty true. The layout after the adapter is attached finds a fill owed, schedules a pass, and that pass calls setItems once with the 12 exercises. Just before that call it clears the flag and records the adapter, so the layout caused by the fill asks for nothing more.

Now take the same screen once filled, with mError going from false to true and back to false, each change bound separately. Today that means two passes and two calls to setItems with the same 12 exercises. With the new check both passes still run and still write the error views, but mGridDirty is false and the adapter is the one recorded, so setItems is not called at all.

I leave the error views written on every pass instead of gating them as well. The icon, title and description come from getters on the view model, and only mError is registered, so their text could change without a notification of its own. Writing them each time keeps today's behaviour for list changes. The grid differs because its list has a callback that reports changes.

There is one way the items can change without that callback: the mItems field of the same view model might point to a different list by the time a pass runs. executeBindings already compares mItemsOf with the current list and moves the callback. If an error change started that pass, the new check would otherwise leave the grid on the old list, so the same branch has to mark the grid dirty. With a null view model the pass returns before the fill, and the mark simply waits for the next view model. The owed check also tests mViewmodel, so layouts without a view model do not schedule passes that could do nothing.

The order inside the fill matters too. I clear mGridDirty and store the adapter before calling setItems, for the same reason that mDirty is cleared at the start of the pass: a list change raised during the call must still count afterwards. hasPendingBindings should keep reporting only mDirty. A grid waiting for an adapter is not a pass that can usefully run, and reporting it as pending would leave the binding permanently unfinished on a list that never gets an ExercisesAdapter.

One consequence is worth stating plainly. If some code alters an exercise object in place without telling the observable list, an error change no longer happens to push the list again. invalidateAll remains the way to force a refill. The constructors keep their signatures, so the mapper that creates the binding from a component and a view needs no change. Holding the last adapter lasts only as long as the binding itself, which already holds the list view.

Tests should pin down the calls to setItems. A first pass without an adapter followed by attaching one and laying out the list should give exactly one call, and replacing that adapter should give one call on the new adapter. Toggling mError on a filled grid should give none while the box still follows the value. A list insert and a plain invalidateAll should each give one. I would also cover detaching the adapter, changing the list, and attaching the same adapter again, because the recorded adapter matches there and only the retained mGridDirty brings the refill.

@@ -2,8 +2,11 @@
  * Keeps the exercise chooser's error box and grid in step with a ChooseExercisesViewModel. Setting
  * the view model, a change in its mError, or any change to its mItems list marks the binding dirty
  * and asks for a rebind. executeBindings then moves the registrations to the current view model
- * and writes the error views and the grid. The mItems callback is tracked by hand in mItemsOf,
- * apart from the single observed-field slot used for mError.
+ * and writes the error views. It passes the items to the grid only when a fill is owed: after an
+ * invalidation or a list change, or when the list holds an ExercisesAdapter other than the one
+ * filled last. A layout listener on the list notices such an adapter and asks for the rebind.
+ * The mItems callback is tracked by hand in mItemsOf, apart from the single observed-field slot
+ * used for mError.
  */
 package com.soldeto.workout_create.databinding;
 
@@ -60,12 +63,28 @@
         this.mboundView3.setTag(null);
         this.mboundView4.setTag(null);
         setRootTag(root);
+        // Setting an adapter requests a layout of the list, so this is where a late or replaced
+        // adapter is noticed.
+        list.addOnLayoutChangeListener(mListLaidOut);
         // Schedules the first bind; with no view model yet, it only clears the registrations and
         // returns.
         invalidateAll();
     }
 
+    /**
+     * A pass of executeBindings is pending.
+     */
     private boolean mDirty;
+    /**
+     * The items have not reached an adapter since they last changed. Kept apart from mDirty: it
+     * stays set after a pass that finds no ExercisesAdapter, and a change in mError does not set
+     * it.
+     */
+    private boolean mGridDirty;
+    /**
+     * The adapter that was given the items last, so that a different one is known to need them.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter mFilledAdapter;
     /**
      * The list the callback is on now, so a view model swap can detach it from the old one.
      */
@@ -81,11 +100,38 @@
         @Override public void onItemRangeMoved(androidx.databinding.ObservableList sender, int from, int to, int count) { invalidateAll(); }
         @Override public void onItemRangeRemoved(androidx.databinding.ObservableList sender, int start, int count) { invalidateAll(); }
     };
+    /**
+     * Asks for a rebind when a layout finds an adapter that still needs the items. The fill itself
+     * waits for executeBindings, as an adapter must not report changes during a layout.
+     */
+    private final View.OnLayoutChangeListener mListLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // With mDirty set, a pass is already pending and makes the same check.
+            if (!mDirty && isGridFillOwed()) {
+                mDirty = true;
+                requestRebind();
+            }
+        }
+    };
+
+    /**
+     * True when there are items to pass on, the list has an ExercisesAdapter to take them, and
+     * that adapter does not have the current ones yet.
+     */
+    private boolean isGridFillOwed() {
+        if (mViewmodel == null) return false;
+        final androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof com.soldeto.workout_create.exercises.ExercisesAdapter)) return false;
+        return mGridDirty || adapter != mFilledAdapter;
+    }
 
     @Override
     public void invalidateAll() {
         // requestRebind only schedules; executeBindings runs later, or at once through
         // executePendingBindings.
+        mGridDirty = true;
         mDirty = true;
         requestRebind();
     }
@@ -111,7 +157,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0, mError, is the only field, so any report is a change; returning true lets the
-        // base class request the rebind.
+        // base class request the rebind. mGridDirty is left alone, since the error state does not
+        // touch the items.
         mDirty = true;
         return true;
     }
@@ -132,6 +179,8 @@
             if (mItemsOf != null) mItemsOf.removeOnListChangedCallback(mItemsChanged);
             if (items != null) items.addOnListChangedCallback(mItemsChanged);
             mItemsOf = items;
+            // A different list owes the grid a fill, even when only mError started this pass.
+            mGridDirty = true;
         }
         // With no view model, the views keep whatever the last bind wrote.
         if (viewmodel == null) return;
@@ -139,10 +188,15 @@
         mboundView2.setImageResource(viewmodel.getErrorIcon());
         mboundView3.setText(viewmodel.getErrorTitle());
         mboundView4.setText(viewmodel.getErrorDes());
-        // The grid is filled only when the adapter is an ExercisesAdapter; while the list has no
-        // such adapter this step is skipped, and the next list change or invalidation fills it.
-        if (list.getAdapter() instanceof com.soldeto.workout_create.exercises.ExercisesAdapter) {
-            ((com.soldeto.workout_create.exercises.ExercisesAdapter) list.getAdapter()).setItems(viewmodel.mItems);
+        // The grid is filled only when the adapter is an ExercisesAdapter that lacks the current
+        // items; while the list has no such adapter this step is skipped, and the layout after one
+        // is attached asks for the pass that fills it.
+        if (isGridFillOwed()) {
+            final androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
+            // Settled before the call so a list change raised by it owes another fill.
+            mGridDirty = false;
+            mFilledAdapter = adapter;
+            ((com.soldeto.workout_create.exercises.ExercisesAdapter) adapter).setItems(viewmodel.mItems);
         }
     }
 }
